The TV, live comment, save and delete calls all post to a few shared gdmm paths, and only a service_name entry in the caller's map tells the server which resource is meant. Nothing in the method signatures says so. A caller who forgets the entry, or misspells its key, still compiles and sends a request that names no resource. Callers should be able to state the resource as an argument of its own on every gdmm call, with the live comment name spelled in one place. Existing calls must keep compiling and sending exactly what they send today.

The gdmm methods differ from the rest of this interface in one respect. Most paths name their resource, but gdmm/list, gdmm/findById, gdmm/save and gdmm/delete do not. As the header comment says, the caller's service_name field picks the resource there. That makes it the most important field in the request, yet the signatures treat it like any other entry in a Map<String, String>.

The clearest case is gdmm/list. Three methods post to it: getTVTypeList, getTVList and getLiveCommentList. Each takes one map, and they differ only in the element type they declare. If a caller passes the wrong service_name, or none, the return type still promises a particular list, while the body asks for something else or for nothing in particular. The compiler has no chance to help, because the requirement exists only in comments.

The remedy I want is modest: give each of the six gdmm methods an overload whose first parameter is the service name, bound with Retrofit's @Field, followed by the same @FieldMap for everything else. Retrofit accepts both annotations together on a form-encoded method, so the result is still one ordinary form body. The map keeps carrying the fields that vary from call to call, such as resType and resId for live comments.

I also want the two strings involved to have names. The field key becomes FIELD_SERVICE_NAME, and all six overloads use it in their annotation, so it cannot be misspelled in one of them. The value gdmmComment, which the comments on the list and save methods already mention, becomes SERVICE_LIVE_COMMENT. Both are compile-time constants, as interface fields initialised with string literals are, so the key is legal as an annotation argument.

I stop at that one resource value. The names used for TV types, TV lists and TV details do not appear in these declarations, and inventing constants for them would mean guessing at what the server expects. Those overloads therefore accept whatever name the caller supplies, and a constant can be added later once the value is confirmed where the maps are built.

An alternative is to fix the name on each method so that nobody passes it at all. Retrofit has annotations for constant headers, and a constant query string can be written into the path, but there is no annotation for a constant form field. Putting service_name in the query string would change the request the server receives, which is not acceptable here. A default method that fills the map would avoid that, but it puts behaviour into what is so far a purely declarative interface, and it either mutates the caller's map or copies it. A plain parameter does the job with none of that.

Another alternative is to replace the map-only methods outright. ZjV1Api and ZjV2Api each obtain this service through their own getV1Service(), so changing the signatures would force callers to move at the same moment. Keeping the existing methods and adding overloads beside them lets each call site move when convenient. The argument counts differ, so a one-argument call still resolves to the method it resolves to today, and the method names, paths and return types stay as they are.

Take listing the comments of a live room. Today a caller builds a map with service_name=gdmmComment, resType=1 and resId=42 and passes it to getLiveCommentList. With an insertion-ordered map the body is service_name=gdmmComment&resType=1&resId=42. With the overload the caller passes SERVICE_LIVE_COMMENT and a map holding only resType=1 and resId=42. Retrofit applies the parameters in declaration order, so the body comes out the same.

Now the mistake. If the map holds only resType=1 and resId=42 and goes to the one-argument method, the body is resType=1&resId=42 and no resource is named. That call still compiles after this change, because compatibility requires it to. What changes is that there is now a form of the call in which leaving out the name is a compile error, since the two-argument signature cannot be satisfied without a first argument.

The overloads bring one new hazard. A caller moving over might pass the name as an argument and forget to take it out of the map. Retrofit does not merge the two; it writes the field for the parameter and then again for the map entry, giving service_name=gdmmComment&service_name=gdmmComment&resType=1&resId=42. How the server reads a repeated field is not something I can settle from these declarations, so the comment on FIELD_SERVICE_NAME tells callers to leave the field out of the map.

Null and empty arguments also need a word. Retrofit drops a null @Field value without complaint, so a null serviceName would bring back exactly the unnamed request this is meant to prevent; the same comment says the name must not be null. A null map is rejected by Retrofit when the call is made, as it already is for the one-argument methods. An empty map is fine, and in the new form it leaves a body with service_name alone, which may suit a type listing that needs no other fields.

Result types carry over unchanged. The save overload returns Observable<JsonCallback> and the delete overload returns Observable<BaseJsonCallback>, matching the methods they sit next to, so whatever a caller does with the result today applies to the new form too. The only thing a caller notices is extra overloads and two extra constants. Code that implements the interface by hand, such as a fake in a test, would have to add the new methods, but the usual implementation is probably the proxy Retrofit creates, which needs nothing.

The documentation has to follow. The header comment says the caller's service_name field picks the resource, which stays true, but it should also mention that the name can be given as a parameter. Each overload gets a short comment of its own, and the pitfalls are described once, on the key constant, rather than six times over.

A test should build the service against a local mock server and look at the recorded requests. For each of the six overloads it should pin the path and check that service_name appears exactly once with the value passed, followed by the map's entries. It should also pin that each one-argument method sends only what its map contains, so compatibility is checked and not assumed. Comparing both forms of getLiveCommentList for the inputs above, body against body, covers the central promise. Creating the Retrofit instance with eager validation would also catch a wrong annotation on any overload without sending a request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that ZjV1Api calls. Each form-encoded POST sends its @FieldMap
  * entries as form fields and returns an RxJava Observable of the wrapped JSON response. Relative
  * paths resolve against the base URL of the Retrofit instance behind RetrofitManager. Several
- * methods share the gdmm paths, where the caller's service_name field picks the resource.
+ * methods share the gdmm paths, where the caller's service_name field picks the resource. Each
+ * gdmm method also has an overload that takes this name as its first parameter, ahead of the map
+ * with the other fields.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -33,6 +36,19 @@
 
 public interface ZjV1Service {
 
+    /**
+     * The form field that picks the resource on the shared gdmm paths. The overloads with a
+     * serviceName parameter send it under this key. Leave the key out of their map, because
+     * Retrofit would send the field twice, and do not pass a null name, because Retrofit would
+     * not send the field at all.
+     */
+    String FIELD_SERVICE_NAME = "service_name";
+
+    /**
+     * The service_name of live room comments, for listing, saving and deleting them.
+     */
+    String SERVICE_LIVE_COMMENT = "gdmmComment";
+
     @FormUrlEncoded
     @POST("bcFm/list")
     Observable<JsonCallback<List<ZjBcInfo>>> getGbFmList(@FieldMap Map<String, String> param);
@@ -84,13 +100,42 @@
     @POST("gdmm/list")
     Observable<JsonCallback<List<ZjLiveTypeItem>>> getTVTypeList(@FieldMap Map<String, String> param);
 
+    /**
+     * Lists the TV types of the given service_name. The map holds the other fields and may be
+     * empty.
+     */
+    @FormUrlEncoded
+    @POST("gdmm/list")
+    Observable<JsonCallback<List<ZjLiveTypeItem>>> getTVTypeList(
+            @Field(FIELD_SERVICE_NAME) String serviceName,
+            @FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST("gdmm/list")
     Observable<JsonCallback<List<ZjLiveListItem>>> getTVList(@FieldMap Map<String, String> param);
+
+    /**
+     * Lists the TV items of the given service_name. The map holds the other fields and may be
+     * empty.
+     */
+    @FormUrlEncoded
+    @POST("gdmm/list")
+    Observable<JsonCallback<List<ZjLiveListItem>>> getTVList(
+            @Field(FIELD_SERVICE_NAME) String serviceName,
+            @FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("gdmm/findById")
     Observable<JsonCallback<ZjLiveListItem>> getTVLiveDetail(@FieldMap Map<String, String> param);
+
+    /**
+     * Finds one TV item of the given service_name. The map holds the fields that identify it.
+     */
+    @FormUrlEncoded
+    @POST("gdmm/findById")
+    Observable<JsonCallback<ZjLiveListItem>> getTVLiveDetail(
+            @Field(FIELD_SERVICE_NAME) String serviceName,
+            @FieldMap Map<String, String> param);
 
     @FormUrlEncoded
     @POST("bcComment/list")
@@ -129,16 +174,46 @@
     @POST("gdmm/list")
     Observable<JsonCallback<List<NewsCommentItem>>> getLiveCommentList(@FieldMap Map<String, String> param);
 
+    /**
+     * The comments of a live room, with {@link #SERVICE_LIVE_COMMENT} as the serviceName. The map
+     * holds resType, resId and paging.
+     */
+    @FormUrlEncoded
+    @POST("gdmm/list")
+    Observable<JsonCallback<List<NewsCommentItem>>> getLiveCommentList(
+            @Field(FIELD_SERVICE_NAME) String serviceName,
+            @FieldMap Map<String, String> param);
+
     /** Generic save, like deleteObj; a live comment is saved under service_name gdmmComment. */
     @FormUrlEncoded
     @POST("gdmm/save")
     Observable<JsonCallback> saveObj(@FieldMap Map<String, String> param);
 
     /**
+     * Generic save under the given service_name, {@link #SERVICE_LIVE_COMMENT} for a live comment.
+     * The map holds the fields of the object to save.
+     */
+    @FormUrlEncoded
+    @POST("gdmm/save")
+    Observable<JsonCallback> saveObj(
+            @Field(FIELD_SERVICE_NAME) String serviceName,
+            @FieldMap Map<String, String> param);
+
+    /**
      * ZjV1Api uses this to delete live comments, with service_name gdmmComment and a resType
      * field.
      */
     @FormUrlEncoded
     @POST("gdmm/delete")
     Observable<BaseJsonCallback> deleteObj(@FieldMap Map<String, String> param);
+
+    /**
+     * Generic delete under the given service_name, {@link #SERVICE_LIVE_COMMENT} for a live
+     * comment. The map holds the fields that identify the object.
+     */
+    @FormUrlEncoded
+    @POST("gdmm/delete")
+    Observable<BaseJsonCallback> deleteObj(
+            @Field(FIELD_SERVICE_NAME) String serviceName,
+            @FieldMap Map<String, String> param);
 }
